When the estimate endpoint answers but reports failure, the price is cleared silently, even if the user asked for the estimate by hand. A network failure on a manual request shows an error toast, so a rejected estimate should also tell the user.

requestPrice has two ways to fail. In onError the price is cleared with showPrice(null). When isAuto is false, the user also gets showToast(R.string.network_err). In onSuccess the body goes to hanldeResult. There a null result, or one whose isSuccess() is false, also clears the price. But hanldeResult never learns whether the request was automatic, so it never shows a toast. A user who taps for an estimate and gets a server-side rejection sees the price disappear with no explanation. A plain network failure on the same request does produce a message. The comment in hanldeResult even says the rejection is handled "just as a network error does", but it only clears the price.

The simplest fix is to pass isAuto from the callback into hanldeResult and give the failure branch the same `if(!isAuto)` toast that onError uses. That keeps the two failure paths identical. I could instead move the success check into onSuccess itself, but hanldeResult already exists to judge the body. It is private, so adding a parameter touches nobody outside this class. The only message this presenter uses is R.string.network_err, so I reuse it rather than invent a new resource. A more specific message can come later without changing the flow. isAuto is already read inside the anonymous callback, so it is effectively final and can be passed straight through.

Automatic requests must stay silent, as they are now for network errors. The success branch must still call showPrice(result.getResponse()) unchanged. The comment above the failure check needs rewording to mention the toast. A test should pin down that a body with isSuccess() false and isAuto false gives showPrice(null) plus one toast, and that the same body with isAuto true gives only showPrice(null).

Example: with a manual request (isAuto false) and a body whose isSuccess() is false, the view currently gets showPrice(null) and nothing else. After the fix it gets showPrice(null) and the network_err toast. With isAuto true and the same body, both versions give only showPrice(null). A successful body gives showPrice(response) in both.

@@ -56,7 +56,7 @@
         postRequest.execute(new JsonCallback<BaseResult<CostResult>>() {
             @Override
             public void onSuccess(BaseResult<CostResult> result, Call call, Response response) {
-                hanldeResult(result);
+                hanldeResult(result, isAuto);
             }
 
             @Override
@@ -71,11 +71,14 @@
         });
     }
 
-    private void hanldeResult(BaseResult<CostResult> result){
-        // A null body, or one whose isSuccess is false, clears the price just as a network error
-        // does.
+    private void hanldeResult(BaseResult<CostResult> result, boolean isAuto){
+        // A null body, or one whose isSuccess is false, is treated just as a network error: the
+        // price is cleared, and a request the user made by hand also gets the error toast.
         if(result == null || !result.isSuccess()){
             getView().showPrice(null);
+            if(!isAuto){
+                showToast(R.string.network_err);
+            }
         }else {
             getView().showPrice(result.getResponse());
         }
